onTokenAvailable in RemoteActionManager does several jobs inline: it fills the Bundle, picks the task in a long switch, and fishes the parked callback out of callback_hash_m. The raw and map data-link cases repeat the same construction and differ only by one string. The callback is looked up and then removed in two separate steps. The install id is fetched twice, once to send and once to log. I want this tidied so the method reads as four steps: fill, build, take the callback, run. Behaviour, log text and the Bundle keys sent to the server must stay exactly as they are.

Today onTokenAvailable reads remote_action_id from the Bundle and copies provider, token, app version and install id into it. It then runs a switch over the five action ids to build a RemoteAction. After that it checks for a callback_id, looks the callback up in callback_hash_m, removes it, and finally attaches the callback and executes the task if one was built. Every step is written inline, so the method is long, and the part that decides which task to build is mixed in with the Bundle setup and the callback bookkeeping.

There are three concrete duplications. First, the REMOTE_ACTION_RAW_DATA_LINK and REMOTE_ACTION_MAP_DATA_LINK cases are almost identical. Each puts request_type into the Bundle and constructs a RemoteActionDataLinkRequest with the same arguments. The comment above them already says that only the request_type differs. Second, the callback is taken with get and then removed with remove. HashMap.remove already returns the value it removes, so one call is enough. Third, tracking_service_m.getAppInstallId() is called once for the Bundle and again for the log line. The logged value is therefore only probably the one that was sent, and the call is repeated for no reason.

I will move task construction into a private method that takes the id and the Bundle and returns the built RemoteAction, or null for an unknown id. Inside it each case returns directly, so the ra = null and break scaffolding disappears. The two data-link cases fall through to one shared body, which picks "map" when the id is REMOTE_ACTION_MAP_DATA_LINK and "data" otherwise. Only those two labels reach that body, so the conditional covers exactly the two ids the old cases handled. The default case returns null, matching the old behaviour of leaving ra null.

I considered a map from id to request type, or a small table of factories. For two values that is heavier than a conditional, and the other cases take different constructor arguments: RemoteActionPing takes only the Bundle. A switch with direct returns stays closest to the existing style and stays easy to extend.

The callback handling also moves into its own private method. It logs the same two messages as before, with the same long whitespace prefix, and returns null when the Bundle has no callback_id. Otherwise it returns the result of callback_hash_m.remove on the id. I keep the (String) b.get("callback_id") cast rather than switching to getString, so a Bundle that somehow carries a non-String value fails the same way it does today.

Order matters here. The old code built the task before taking the callback. Task constructors may log or read the Bundle, and the callback messages come after them in the log. So onTokenAvailable calls the construction helper first and the callback helper second. The existing behaviour where a callback is taken even when no task is built also stays: its entry is removed and it never runs. The comment that described this moves next to the call so it remains true.

For the install id, I read it once into a local, put it into the Bundle, and log that same local through String.valueOf. A null id still logs as "null". The text of all three log lines is unchanged.

One comment becomes false and has to change. The javadoc on the action id constants says they are read by the switch in onTokenAvailable, and the switch now lives in the helper, so it should name the helper instead. The class header still holds: onTokenAvailable still builds the matching subclass, attaches the callback and executes it, only through the helpers. The new methods are private, so the public surface is unchanged. That covers invoke, onTokenAvailable, resetTokenAsync, the constants and callback_hash_m, of which the service and the tests use invoke, resetTokenAsync and the constants.

Two examples show that behaviour is preserved. With a Bundle for id 2005 and no callback_id, the old code puts request_type "map", builds a RemoteActionDataLinkRequest, logs "bundle does NOT have callback_id", then sets a null callback and executes. The new code puts the same "map" value through the shared case, builds the same class, logs the same line in the same order, and executes. With id 2003 the value is "data" both times. With an unknown id such as 9999 and a stored callback, both versions log "bundle has callback_id", remove the entry from callback_hash_m and run nothing.

A test should pin down a few things. The two data-link ids must produce "data" and "map" in request_type. A callback passed to invoke must run once, and its entry must be gone from callback_hash_m after onTokenAvailable. An unknown id must leave callback_hash_m without the entry and execute nothing. The existing ping tests should keep passing unchanged.

@@ -15,7 +15,7 @@
 public class RemoteActionManager implements AuthTokenManager.ITokenHandler {
 
     /**
-     * Action ids read by the switch in onTokenAvailable; an id not listed there builds no task.
+     * Action ids read by the switch in createRemoteAction; an id not listed there builds no task.
      */
     static final int REMOTE_ACTION_SERVER_PUSH = 2001;
     static final int REMOTE_ACTION_PING = 2002;
@@ -77,60 +77,64 @@
         b.putString("provider", provider);
         b.putString("token", token);
         b.putString("app_version", Constants.APP_VERSION);
-        b.putString("install_id", tracking_service_m.getAppInstallId());
+        String install_id = tracking_service_m.getAppInstallId();
+        b.putString("install_id", install_id);
 
         MyLogger.output(String.format("                                       -- %s",String.valueOf(provider)));
         MyLogger.output(String.format("                                       -- %s",(token == null) ? "null" : "********"));
-        MyLogger.output(String.format("                                       -- %s",String.valueOf(tracking_service_m.getAppInstallId())));
+        MyLogger.output(String.format("                                       -- %s",String.valueOf(install_id)));
 
 
-        RemoteAction ra = null;
-        switch (remote_action_id) {
-
-            case REMOTE_ACTION_SERVER_PUSH:
-                ra = new RemoteActionServerPushTask(b, tracking_service_m);
-                break;
-
-            case REMOTE_ACTION_PING:
-                ra = new RemoteActionPing(b);
-                break;
-
-            case REMOTE_ACTION_RAW_DATA_LINK:
-                // Raw and map links use the same task class; only request_type differs, "data" or
-                // "map".
-                b.putString("request_type","data");
-                ra = new RemoteActionDataLinkRequest(b, tracking_service_m);
-                break;
-
-            case REMOTE_ACTION_CHECK_VERSION:
-                ra = new RemoteActionCheckVersion(b, tracking_service_m);
-                break;
-
-            case REMOTE_ACTION_MAP_DATA_LINK:
-                b.putString("request_type","map");
-                ra = new RemoteActionDataLinkRequest(b, tracking_service_m);
-                break;
-
-            default:
-                break;
-        }
-
-        RemoteActionCallback callback = null;
-        if (b.containsKey("callback_id")) {
-            MyLogger.output("                                       -- bundle has callback_id");
-            String callback_id = (String) b.get("callback_id");
-            callback = callback_hash_m.get(callback_id);
-            // Removed once taken, so each callback runs at most once; it is removed even when the
-            // id builds no task, and then it never runs.
-            callback_hash_m.remove(callback_id);
-        } else {
-            MyLogger.output("                                       -- bundle does NOT have callback_id");
-        }
+        RemoteAction ra = createRemoteAction(remote_action_id, b);
+        // The callback is taken even when the id builds no task, and then it never runs.
+        RemoteActionCallback callback = takeCallback(b);
 
         if (ra != null) {
             ra.setCallback(callback);
             ra.execute();
         }
+    }
+
+
+    /**
+     * Builds the task for remote_action_id around b, or returns null for an id not listed here.
+     */
+    private RemoteAction createRemoteAction(int remote_action_id, Bundle b) {
+        switch (remote_action_id) {
+
+            case REMOTE_ACTION_SERVER_PUSH:
+                return new RemoteActionServerPushTask(b, tracking_service_m);
+
+            case REMOTE_ACTION_PING:
+                return new RemoteActionPing(b);
+
+            case REMOTE_ACTION_RAW_DATA_LINK:
+            case REMOTE_ACTION_MAP_DATA_LINK:
+                // Raw and map links use the same task class; only request_type differs, "data" or
+                // "map".
+                b.putString("request_type", (remote_action_id == REMOTE_ACTION_MAP_DATA_LINK) ? "map" : "data");
+                return new RemoteActionDataLinkRequest(b, tracking_service_m);
+
+            case REMOTE_ACTION_CHECK_VERSION:
+                return new RemoteActionCheckVersion(b, tracking_service_m);
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Takes the callback stored under the Bundle's callback_id out of callback_hash_m, so each
+     * callback runs at most once; returns null when the Bundle carries no callback_id.
+     */
+    private RemoteActionCallback takeCallback(Bundle b) {
+        if (!b.containsKey("callback_id")) {
+            MyLogger.output("                                       -- bundle does NOT have callback_id");
+            return null;
+        }
+        MyLogger.output("                                       -- bundle has callback_id");
+        return callback_hash_m.remove((String) b.get("callback_id"));
     }
 
 
